Every mobile alert notification reuses the same id, so when several alarms sync in a row each one silently replaces the previous one and only the last stays visible. Each alert should get its own notification, timestamped with the alarm's start time rather than the posting time.

The private sendNotification posts every mobile alert under a hard-coded notificationId of 111, and the comment says so: each new alert replaces the previous one instead of stacking. The caller feeds alarms one at a time during sync, and the public method lets every strictly newer one through. So a burst of new alarms produces a series of notifications that overwrite each other. The user sees only the last one and never learns that the earlier ones fired. The builder also never sets a time, so the shade shows when the notification was posted rather than when the alarm started.

The alarm already has a stable identity in alarmId, which also goes into the view URI. I derive the notification id from alarmId.hashCode(). Alerts for different alarms then stack. An alarm that is notified again under the same id still replaces its own entry, which is the right outcome. I considered a running counter kept in settings, but that would add a stored value for little gain and would lose the replace-same-alarm behaviour. The PendingIntent needs no change. Its request code is 0 and it uses FLAG_UPDATE_CURRENT, but the view intents differ by URI, because the alert query parameter carries alarmId, so each notification keeps its own target.

alarmId comes from getAsString("syncId") and may be null. In that case I keep the old fixed id 111, so such alerts replace each other as they do today rather than throwing. A hash collision with 111 or between two alarms only means one notification replaces another, which is today's behaviour anyway. The wear path is untouched. I rewrite the comment about the fixed id because it becomes false.

For example, two alarms "a1" starting at 950 and "a2" starting at 960 arrive in one sync. Today both post under id 111, and only "a2" remains, stamped with the posting time. With the new lines they post under "a1".hashCode() and "a2".hashCode(), so both remain, stamped 950 and 960, and the shade orders them by start time. A test should pin down that distinct alarm ids give distinct notifications and that a null alarm id still posts under 111.

@@ -83,9 +83,13 @@
 
 		boolean mobileNotif = SettingsHelper.isNotificationMobileOn();
 		if (mobileNotif) {
-			// A fixed id means each new mobile alert replaces the previous one instead of
-			// stacking.
+			// Each alarm gets its own notification id, derived from the alarm id, so several
+			// alerts synced in a row stack instead of replacing each other. An alarm without an
+			// id falls back to the shared id and replaces the previous such alert.
 			int notificationId = 111;
+			if (alarmId != null) {
+				notificationId = alarmId.hashCode();
+			}
 
 			// The custom-scheme URI carries the item id, the alarm id and a notify flag as query
 			// parameters for the activity that handles the view intent.
@@ -105,6 +109,8 @@
 							.setSmallIcon(R.drawable.ic_notify_alert)
 							.setContentTitle(title)
 							.setContentText(info)
+							// Stamp the notification with the alarm start time, not the posting time.
+							.setWhen(time)
 							.setAutoCancel(true)
 							.setContentIntent(viewPendingIntent);
 
